The five static fields of the zoned delivery address form (staircase, floor, staircase code, gate code and additional information) are listed separately for styling, for change listening and for the form manager. Only the form manager's list is checked for completeness, so a new field can easily end up unstyled, or leave the save button stale when it is edited. Each field's listening code is also a near-identical copy. The set of static fields should be stated in one place that everything relies on, with today's styling, listening and validation behaviour unchanged.

The form has five static inputs, and I find them spelled out three times. styleViews builds a list of them to hand to styleProvider.styleTextInputLayout. setupInputListeners names each one again to attach a text listener. setupForm names them a third time when it maps every DeliveryAddressInputs constant to its layout for formManager. The three lists agree today, but nothing keeps them in agreement.

Only one of the three is guarded. In setupForm the map comes from DeliveryAddressInputs.values().associateWith with an exhaustive when, so a new constant does not compile until someone maps it to a layout. The other two are plain hand-written sequences. The compiler has no opinion about an input that is missing from the styling list or that never gets a listener.

The missing listener is the worse of the two gaps. The comment above setupInputListeners promises that in editing mode the button follows each edit, and that promise rests on every static input calling disableButtonIfArgsEqualsInputs after its text changes. An input without a listener breaks it quietly: the user types, nothing re-evaluates the button, and it keeps whatever state the last check gave it until something else triggers another one.

Then there is the bulk. Each of the five inputs gets its own anonymous TextWatcher, about a dozen lines long. In all five, beforeTextChanged is empty, onTextChanged is Unit, and afterTextChanged makes the same single call. The only thing that varies is the layout in front of editText. Having to compare five blocks to learn that they are the same is a cost every reader pays, and a real difference would be easy to overlook among them.

So I want one source for the static inputs, and the guarded one is the natural choice. I lift the associateWith mapping out of setupForm into a private function, staticInputs(), with the when and its five branches intact. setupForm passes the result to formManager.init, and the styling and listening code walk its values. The compile-time check that protects only the form manager then covers all three uses.

I considered keeping a plain list of layouts and deriving the map from it, but that loses the tie to the enum, which is the part worth having. I also considered just a small helper that attaches a watcher to one layout, called five times. That removes the bulk but leaves a third hand-kept list, so a forgotten field would still go unnoticed. Sharing the map deals with both problems together.

I make it a function and not a lazy property on purpose. The layouts belong to a view, and a fragment can outlive its view and create another one. A property computed once would hold on to the first set of layouts, whereas a function reads binding every time it is called, just as the three present places do. The price is building a map of five entries three times during setup, which does not matter.

For the listeners I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from the same core extensions, so no new library comes in. It registers a TextWatcher whose before and during callbacks do nothing and whose after callback runs the given block, which is what each hand-written object does. The safe call on editText stays, so a layout without an edit text is still skipped. Editable and TextWatcher then have no remaining use here, and their imports can go.

Take an editing session where the floor reads "2" and the user changes it to "3". At present the watcher on floorInput gets afterTextChanged and calls disableButtonIfArgsEqualsInputs once for that change. Under the new code, staticInputs() maps FLOOR to the same floorInput, the loop attaches one listener to it, and the same change makes the same single call. Putting the "2" back triggers the check again in both versions, so the button ends up in the same state.

Now suppose the enum gains a sixth constant for an intercom number. Today the build stops at the when in setupForm; the developer adds a branch there, and everything compiles. Typing "12" into that field then triggers no check at all, and the field also misses styleTextInputLayout. With the shared map, that one added branch is enough: the field is styled, typing "12" runs the check, and formManager receives it. Whether the comparison behind the button takes the new value into account would still have to be checked separately, because that is a matter of the address model and not of the wiring.

Order is the one thing that shifts slightly. Styling and listener attachment now follow the order of the enum constants, not the order in which the lists happen to be written, and the additional information input gets its listener before the spinners get theirs instead of after. Each layout is styled on its own, and each listener only makes the one call when its own text changes, so I see nothing that could depend on the sequence. The map handed to formManager.init is built by the same expression as before, with the same keys in the same order.

I leave the two spinner listeners as they are. They implement a different interface, they are not members of DeliveryAddressInputs, and forcing them into the same loop would need a second abstraction for just two cases. The comment about programmatic selections stays directly above them, where it still applies. With the last text watcher gone, setupInputListeners ends on the assignment to the places spinner, which is fine because the function is declared to return Unit.

Nothing outside the fragment should notice. The new function is private, and setupForm, styleViews and setupInputListeners keep their names and take no arguments as before. The row callbacks that other code does use, onTextChanged, onAutocompleteTextChanged and onOptionSelected, forward changes of the dynamic rows and have no part in this. The comment about the exhaustive when has to move along with the mapping, and it should say that the result is now shared, since that is the reason to keep it in one piece.

A useful test would open the screen in editing mode with a known address and loop over DeliveryAddressInputs.values(). For each constant it would alter the matching input and expect the save button to become enabled, then restore the text and expect it to be disabled again. Looping over the enum means a future field is covered without touching the test's structure. A second check with a fake style provider could confirm that each of the five layouts is styled exactly once, which pins the other consumer of the shared map.

@@ -10,8 +10,6 @@
 package pl.garrofen.feature.deliveryaddress.ui.zoneddetails
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -270,55 +269,10 @@
      * button follows each edit.
      */
     private fun setupInputListeners(): Unit = with(binding) {
-        detailsLayout.staircaseInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                disableButtonIfArgsEqualsInputs()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        })
-        detailsLayout.floorInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                disableButtonIfArgsEqualsInputs()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        })
-        detailsLayout.staircaseCodeInput.editText?.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-                disableButtonIfArgsEqualsInputs()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        })
-        detailsLayout.gateCodeInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                disableButtonIfArgsEqualsInputs()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        })
+        // Walking the shared map gives every static input a listener, including ones added later.
+        staticInputs().values.forEach { input ->
+            input.editText?.doAfterTextChanged { disableButtonIfArgsEqualsInputs() }
+        }
 
         // Spinners also dispatch onItemSelected for programmatic selections, so SelectDeliveryHour
         // and SelectDeliveryPlace commands re-run the check too.
@@ -341,19 +295,6 @@
             }
 
         }
-
-        detailsLayout.additionalInformationInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                disableButtonIfArgsEqualsInputs()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-
-        })
     }
 
     private fun setupSpinners() = with(binding.detailsLayout) {
@@ -384,21 +325,25 @@
         }
     }
 
-    private fun setupForm() {
+    /**
+     * The only list of the static detail inputs; styling, change listeners and the form manager all
+     * use it. The binding is read on every call, so no layout is kept beyond its view.
+     */
+    private fun staticInputs() = DeliveryAddressInputs.values().associateWith { input ->
         // associateWith produces one entry per DeliveryAddressInputs constant, and the exhaustive
         // when makes a new constant fail to compile until it is mapped to a layout.
-        val inputs = DeliveryAddressInputs.values().associateWith { input ->
-            when (input) {
-                DeliveryAddressInputs.STAIRCASE -> binding.detailsLayout.staircaseInput
-                DeliveryAddressInputs.FLOOR -> binding.detailsLayout.floorInput
-                DeliveryAddressInputs.STAIRCASE_CODE -> binding.detailsLayout.staircaseCodeInput
-                DeliveryAddressInputs.GATE_CODE -> binding.detailsLayout.gateCodeInput
-                DeliveryAddressInputs.ADDITIONAL_INFORMATION -> binding.detailsLayout.additionalInformationInput
-            }
-        }
-
+        when (input) {
+            DeliveryAddressInputs.STAIRCASE -> binding.detailsLayout.staircaseInput
+            DeliveryAddressInputs.FLOOR -> binding.detailsLayout.floorInput
+            DeliveryAddressInputs.STAIRCASE_CODE -> binding.detailsLayout.staircaseCodeInput
+            DeliveryAddressInputs.GATE_CODE -> binding.detailsLayout.gateCodeInput
+            DeliveryAddressInputs.ADDITIONAL_INFORMATION -> binding.detailsLayout.additionalInformationInput
+        }
+    }
+
+    private fun setupForm() {
         // Takes the map of input layouts together with a closure built around the view model.
-        formManager.init(inputs, DeliveryZonedAddressDetailsFragmentSetupFormClosure(viewModel))
+        formManager.init(staticInputs(), DeliveryZonedAddressDetailsFragmentSetupFormClosure(viewModel))
     }
 
     /**
@@ -406,13 +351,7 @@
      * spinners and info views.
      */
     private fun styleViews() = with(binding) {
-        listOf(
-            detailsLayout.staircaseInput,
-            detailsLayout.floorInput,
-            detailsLayout.staircaseCodeInput,
-            detailsLayout.gateCodeInput,
-            detailsLayout.additionalInformationInput
-        ).forEach { styleProvider.styleTextInputLayout(it) }
+        staticInputs().values.forEach { styleProvider.styleTextInputLayout(it) }
         styleProvider.styleToolbar(toolbar)
         styleProvider.styleButtonColorState(validateBasicAddressButton)
         styleProvider.styleButtonColorState(saveAddressButton)
